Releasing the recorder while an uncompressed recording is still running leaves a WAV file whose header never gets its real length, with the file still open and the reader thread still going. Releasing without stopping first should still leave a complete, closed, playable WAV file.

Today release only frees the two recorder objects. For an uncompressed recording it releases audioRecord and sets the field to null, and it touches neither readThread nor wavFile. Ending the reader and completing the header is left entirely to stop. If release comes first, the reader is still running when its recorder disappears. It probably reads through the audioRecord field, so the likely result is a null dereference on that thread. The header also keeps the placeholder lengths it presumably got during preparation, and the file handle stays open. The bridge that uses this class calls both stop and release, but I still have to check whether every teardown path there stops first.

The smallest sound fix is for release to run stop when a recording was started and never stopped. That reuses the existing join and header code instead of copying it. I need a reliable sign of "started and not stopped". The recording flag is tempting, but the reader probably clears it itself after an error, and a file cut short that way needs its header completed too. So I use readThread: stop sets it to null once the join is over, even if the join was interrupted, and release calls stop only while it is non-null. This has to happen before audioRecord is nulled, since stop needs it.

A file that was prepared but never recorded to has no reader, so release also closes wavFile directly. After a normal stop this is a second close, which RandomAccessFile tolerates. I leave the wavFile field set, because a reader that outlives the one-second join could still reach it, and a closed file gives it an IOException rather than a null dereference. The one thing a caller can notice is that release may now wait up to a second for the reader. I leave MediaRecorder handling as it is.

Take one second at 16000 Hz, start and then release. Today the 32000 bytes of audio sit behind a header that was never updated. With the change, release goes through stop, and the header gets a RIFF size of 32036 and a data size of 32000. For start, stop, release, readThread is already null, so stop does not run twice and the file is the same as now. A test should pin down the header lengths after a release without stop, and that release after a stop leaves the file unchanged.

@@ -138,6 +138,8 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                // Tells release that this recording has already been stopped.
+                readThread = null;
             }
             try {
                 // For example, one second at 16000 Hz gives 32000 data bytes, a RIFF size of 32036
@@ -156,7 +158,24 @@
         }
     }
 
+    /**
+     * Frees the recorder. A WAV recording that is still running is stopped and completed first, so
+     * this can wait up to one second for the reader.
+     */
     public void release() {
+        if (readThread != null) {
+            // Started but never stopped. stop needs audioRecord, so it runs before the field is
+            // cleared, and it writes the real lengths into the header.
+            stop();
+        }
+        if (wavFile != null) {
+            try {
+                // For a file that was never recorded to. After stop, a second close does nothing.
+                wavFile.close();
+            } catch (IOException e) {
+                Log.e(TAG, "closing the file failed", e);
+            }
+        }
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
